The module types container lists every type with its runtime profile, but nothing reports how the module's types are spread across runtime profiles. To learn how many types a module puts in each profile, someone has to count rows on the spy page by hand. A profile whose part lists no types does not show up at all. I want a per-profile type count for a module, available to code and tests and summarised on the spy page with a total. A profile that contributes no types should appear with zero. The existing type table stays as it is.

Today `load()` builds `types` once, keyed by bare type name, from every NModule that `module.fw(Fw.GET_MODULES)` returns. Each `BTypeNavNode` carries the runtime profile of the NModule it came from. The spy page then writes one row per type, sorted by name, with that profile's `name()` beside it. That is the only place the profile shows up. No caller can ask for a profile-level breakdown. An NModule whose type list is empty leaves no trace, because the loop only creates nodes for listed types.

The information needed for a breakdown is all there during `load()`, so I want to record it there. While iterating the NModules, I add each `nModule.getRuntimeProfile().name()` to a sorted set, `runtimeProfiles`. This happens before the inner type loop, so a profile is recorded even when its type list is empty. The field sits next to `types`. It is filled in the same pass as the map and never refreshed, just like the map. The `types != null` check still marks the load as done, because both fields are assigned at the top of the same call.

The counts come from a new public method that returns a map from profile name to number of types, in name order. It calls `load()` first, like every other child accessor here. It seeds each recorded profile with zero and then merges one count for each node in `types.values()`. I count from the map and not inside the load loop on purpose. `types` is keyed by bare type name, so if two NModules list the same name the later node replaces the earlier one. Counting during the loop would then count a type that no longer exists as a child. Counting from the map keeps the sum equal to `types.size()` and to the length of `getNavChildren()`. A replaced type counts under the profile of the node that survived. The method returns a fresh `TreeMap` on every call, the same way `getNavChildren()` hands out a new array each time. A caller can therefore modify it without touching the container.

I key by the profile's `name()` string and not by the profile type itself. The spy page already turns profiles into text that way. Keying by name needs no import beyond `java.util` and gives a stable alphabetical order. An enum-keyed map would give declaration order instead, but it would need the profile type imported here, and string keys are easier to compare in tests.

On the spy page, the current type table stays first and unchanged. After its `endProps()` I open a second table titled "Types per Runtime Profile". It has "Runtime Profile" and "Type Count" header cells, one row per entry from the new method, and a final "Total" row that shows `types.size()`. I use the two-argument `out.tr` inside a lambda the same way the existing table does, so it raises no checked exception.

As an example, take a module whose NModules report three profiles, say rt, ux and wb. rt lists AlarmService and AlarmRecord, ux lists AlarmConsole, and wb lists nothing. Today the spy page shows three rows: AlarmConsole/ux, AlarmRecord/rt and AlarmService/rt, and nothing mentions wb. With the change, the same three rows appear, followed by a summary of rt 2, ux 1, wb 0 and Total 3, and the method returns {rt=2, ux=1, wb=0}. Now suppose two NModules on different profiles both list Foo. Today one `Foo` child survives, the one from the later NModule. The new map counts that one Foo only under the later profile, and the total stays 1.

Only `java.util` additions are needed: `Set`, `TreeMap` and `TreeSet`. The comment about later puts replacing earlier nodes remains true, but I extend it to say that the per-profile counts follow the surviving node. `get`, the nav methods, `resolveNavChild` and the ord logic are untouched. `BModule` keeps getting the same cached container, and `BTypeNavNode` keeps building its ord from `getNavOrd()`.

A test should check three things. It should check that the counts for a real module sum to the length of `getNavChildren()`. It should check that every profile appearing on a child is a key in the map. If a test module with an empty part exists, it should check that the part's profile maps to zero. It should also check that modifying the returned map does not change a second call's result.

@@ -11,6 +11,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
@@ -60,15 +63,18 @@
     if (types != null)
       return;
     types = new HashMap<>();
+    runtimeProfiles = new TreeSet<>();
     // Each NModule's type list is read, and the runtime profile of that NModule is recorded on
-    // every type node it yields.
+    // every type node it yields. The profile is also remembered on its own, so a profile whose
+    // NModule lists no types still appears in the per-profile counts.
     for (NModule nModule : (NModule[])module.fw(Fw.GET_MODULES))
     {
+      runtimeProfiles.add(nModule.getRuntimeProfile().name());
       for (String type : nModule.getTypeList())
       {
         BTypeNavNode typeNode = new BTypeNavNode(this, BTypeSpec.make(nModule.getModuleName(), type),nModule.getRuntimeProfile());
         // Keys are bare type names, so if two NModules list the same name, the later put replaces
-        // the earlier node.
+        // the earlier node, and the per-profile counts follow the node that survives.
         types.put(type, typeNode);
       }
     }
@@ -141,6 +147,22 @@
     return types.values().stream().sorted(Comparator.comparing(BINavNode::getNavName)).toArray(BINavNode[]::new);
   }
 
+  /**
+   * Returns the number of this module's types for each runtime profile, keyed by profile name in
+   * name order. A profile whose NModule lists no types is included with a count of zero. The
+   * counts add up to the number of nav children, and each call returns a new map.
+   */
+  public Map<String, Integer> getTypeCountsByRuntimeProfile()
+  {
+    load();
+    Map<String, Integer> counts = new TreeMap<>();
+    for (String profile : runtimeProfiles)
+      counts.put(profile, 0);
+    for (BTypeNavNode type : types.values())
+      counts.merge(type.getRuntimeProfile().name(), 1, Integer::sum);
+    return counts;
+  }
+
   @Override
   public void spy(SpyWriter out) throws Exception
   {
@@ -153,6 +175,14 @@
     types.values().stream().sorted(Comparator.comparing(BTypeNavNode::getNavName)).forEach(t->
      out.tr("<a href='" + out.href(t.getNavName()) + "'>" + t.getNavName() + "</a>", t.getRuntimeProfile().name()));
     out.endProps();
+    // Summary of how many types each runtime profile contributes, followed by the total.
+    out.startProps();
+    out.trTitle("Types per Runtime Profile", 2);
+    out.w("<tr>").th("Runtime Profile").th("Type Count").w("</tr>");
+    getTypeCountsByRuntimeProfile().forEach((profile, count) ->
+     out.tr(profile, String.valueOf(count)));
+    out.tr("Total", String.valueOf(types.size()));
+    out.endProps();
   }
 
   /**
@@ -161,5 +191,6 @@
   static Map<String, BModuleTypesContainer> moduleTypeNodes=new HashMap<>();
 
   Map<String, BTypeNavNode> types;
+  Set<String> runtimeProfiles;
   BModule module;
 }
